When Flutter calls `startMirror` while the plugin is attached to no activity, the system capture consent screen cannot open, yet the call is still answered with `INVOKE_SUCCESS` and no mirror event follows, so the app waits forever. Make the reply say whether consent was actually requested: `INVOKE_ERROR` when there is no activity, and `INVOKE_SUCCESS` only once the consent screen has been launched. The `rawMessage` stays `startMirror`.

Today `startMirror` sends its `InvokeResult` as its first statement, with the status fixed to `INVOKE_SUCCESS`. Only then does it fetch the event sink and the mirror manager and call `applyProjectionPermission`. That function is where the one foreseeable failure is found: if `activityPluginBinding?.activity` is null, it logs and returns. By then the reply is gone, and because the function returns nothing, `startMirror` could not learn about the failure anyway. The Flutter side sees a success, no consent dialog and no mirror event, which looks exactly like a user who has not answered yet.

The smallest honest fix is to let `applyProjectionPermission` return a Boolean, false on the null-activity path and true after `startActivityForResult`, and to have `startMirror` build its reply from that value. I prefer this to a second activity check at the top of `startMirror`, because two checks of the same condition can drift apart. I also considered sending a `MIRROR_ERROR` event through the sink, but the sink is nullable, so that event can be lost, whereas the method call always has a result waiting for it. `InvokeMethodStatus` already has `INVOKE_ERROR`, so the message format needs nothing new.

Take a call with no activity attached. Under the present code the reply carries `INVOKE_SUCCESS` with `rawMessage` "startMirror", and the only trace of the failure is a log line. Under the new code the reply carries `INVOKE_ERROR` with the same `rawMessage`. With an activity attached, both versions reply `INVOKE_SUCCESS` with "startMirror" and open the consent screen, so an app that works today gets the same answer.

What does move is the moment of the reply: it now follows the launch of the capture intent instead of preceding it. The user's answer comes back later as an activity result, so I expect the reply still to reach Flutter before any mirror event that depends on that answer. The reply does not wait for the user, and `INVOKE_SUCCESS` means only that consent was requested, not that it was granted; a comment in `startMirror` should say so. If something throws before the launch completes, a success is no longer sent ahead of the exception. How the method dispatch turns such an exception into a reply still has to be checked, but a premature success was wrong in any case.

The comment on `applyProjectionPermission` describes the old behaviour, including the success that has already been sent, so it has to be rewritten along with the code. The function is private, and the plugin only constructs this class without arguments, so no Kotlin caller is affected. A test should pin down two cases: without an activity, exactly one reply with `INVOKE_ERROR` and no result listener registered; with an activity, `startActivityForResult` called with `REQ_SCREEN_PROJECTION` and exactly one reply with `INVOKE_SUCCESS`. Both should also check that `rawMessage` is "startMirror".

@@ -85,14 +85,14 @@
     }
 
     /**
-     * When no activity is attached, this logs and returns, so no consent dialog opens and no
-     * mirror event is sent for this request, even though startMirror has already replied with
-     * success.
+     * Returns true once the consent screen has been launched. When no activity is attached, this
+     * logs and returns false: no consent dialog opens and no mirror event is sent for this
+     * request, so startMirror has to report the failure in its reply.
      */
     private fun applyProjectionPermission(
         eventSink: EventChannel.EventSink?,
         mirrorManager: ScreenMirrorManager
-    ) {
+    ): Boolean {
         val activity = activityPluginBinding?.activity
         if (activity == null) {
             RLog.d(
@@ -100,7 +100,7 @@
                 "Could not launch BarcodeScannerActivity because the plugin is not attached to any " +
                         "activity"
             )
-            return
+            return false
         }
 
         // The non-null assertion relies on the null check just above having passed.
@@ -118,6 +118,7 @@
         // activity result under REQ_SCREEN_PROJECTION.
         val permissionIntent = mediaProjectionManager.createScreenCaptureIntent()
         activityPluginBinding!!.activity.startActivityForResult(permissionIntent, REQ_SCREEN_PROJECTION)
+        return true
     }
 
     @FlutterInvoke
@@ -158,18 +159,24 @@
 
     @FlutterInvoke
     fun startMirror(call: MethodCall, result: MethodChannel.Result) {
+        val eventSink = getEventSink(PLUGIN_SHARE_MIRROR_EVENT)
+        val screenShare = ScreenShare.getInstance()
+        val mirrorManager = screenShare.screenMirrorManager
+
+        // INVOKE_SUCCESS means only that consent was requested; the user's answer comes later.
+        val code = if (applyProjectionPermission(eventSink, mirrorManager)) {
+            InvokeMethodStatus.INVOKE_SUCCESS
+        } else {
+            InvokeMethodStatus.INVOKE_ERROR
+        }
+
         result.success(
             InvokeResult.newBuilder()
-                .setStatus(InvokeMethodStatus.INVOKE_SUCCESS)
+                .setStatus(code)
                 .setRawMessage("startMirror")
                 .build()
                 .toByteArray()
         )
-        val eventSink = getEventSink(PLUGIN_SHARE_MIRROR_EVENT)
-        val screenShare = ScreenShare.getInstance()
-        val mirrorManager = screenShare.screenMirrorManager
-
-        applyProjectionPermission(eventSink, mirrorManager)
     }
 
     @FlutterInvoke
